Weekly and monthly triggers can only be built from a day, hour and minute, so a caller cannot limit them to a period the way daily triggers can be limited. Let callers also give start and end times, either of which may be null. Existing calls and the existing implementation must keep working.

createWeeklyTrigger and createMonthlyTrigger each take three ints and nothing else. Someone who wants a report every Monday only until the end of a quarter has no direct way to say so. They must either remember to delete the task or write the cron string themselves. Daily triggers already accept a start and end Date, as the test calling createDailyTrigger(14, 30, null, end) shows, so the gap is specific to the two longer periods. I want overloads with the same trailing startTime and endTime parameters.

TriggerFactory implements this interface, so a new abstract method would stop it compiling. I therefore make both overloads default methods, which need a Java 8 source level; that still has to be checked against the build. Each one composes a cron expression and hands it to createCommonTrigger with the two dates. That method already takes a cron string and a window, so null handling stays in one place and the Javadoc can refer to it. Taking the trigger from the three-argument method and changing its dates afterwards would tie the interface to the details of the wrapped trigger, so I prefer the cron route.

Today createWeeklyTrigger(2, 9, 15, start, end) does not compile. With the overload it asks for "0 15 9 ? * 2" between start and end, which is Monday at 09:15 because 1 means Sunday in Quartz cron as well. createMonthlyTrigger(1, 8, 0, null, end) also does not compile today; it will ask for "0 0 8 1 * ?", the same expression the existing test expects from createMonthlyTrigger(1, 8, 0). A dayOfMonth of 31 simply skips shorter months, as cron does.

I do no range checks here. An hour of 25 goes into the expression as it is, and the cron parser behind createCommonTrigger probably rejects it; how that failure surfaces is worth checking. The three-argument signatures stay as they are. If the factory is exposed through JMX, two more operations will probably appear there. Tests should pin both cron expressions, check that the given start and end reach the trigger, and cover a null start with a real end.

@@ -195,6 +195,16 @@
 	public ITrigger createWeeklyTrigger(int dayOfWeek, int hour, int minute);
 
 	/**
+	 * 创建一个周级间隔执行触发器，并指定开始和结束时间，其余参数同上。
+	 * startTime、endTime为null时的含义同{@link #createCommonTrigger(String, Date, Date)}。
+	 * 
+	 * @return ITrigger
+	 */
+	public default ITrigger createWeeklyTrigger(int dayOfWeek, int hour, int minute, Date startTime, Date endTime) {
+		return createCommonTrigger("0 " + minute + " " + hour + " ? * " + dayOfWeek, startTime, endTime);
+	}
+
+	/**
 	 * 创建一个月级间隔执行触发器。
 	 * 
 	 * @param dayOfMonth
@@ -208,6 +218,16 @@
 	public ITrigger createMonthlyTrigger(int dayOfMonth, int hour, int minute);
 
 	/**
+	 * 创建一个月级间隔执行触发器，并指定开始和结束时间，其余参数同上。
+	 * startTime、endTime为null时的含义同{@link #createCommonTrigger(String, Date, Date)}。
+	 * 
+	 * @return ITrigger
+	 */
+	public default ITrigger createMonthlyTrigger(int dayOfMonth, int hour, int minute, Date startTime, Date endTime) {
+		return createCommonTrigger("0 " + minute + " " + hour + " " + dayOfMonth + " * ?", startTime, endTime);
+	}
+
+	/**
 	 * 获取通用的定时触发器，cron表达式为String类型。
 	 * 
 	 * @param cronExpression
